Pressing the connect button on the meeting control screen without a display name opens the real-name dialog first. This happens even when the meeting number field is empty or there is no network. The user types a name and the server update runs. Only then is the user told that the number is missing. Offline, the user sees a name-update error instead of the usual no-network message. The network and meeting number checks should happen first on every tap, so the user is only asked for a name when a call can actually be placed.

Today the click handler on mainConnectTwo tests only displayName. When TextUtils.isEmpty(displayName) is true, it opens the real-name dialog. On OK it starts a progress dialog and sends the name through LoginManager.updateLoginUserRealName. Only in onSuccess does it reach connectByConnectButton. That method is the first place that hides the keyboard, calls checkNet, and passes the trimmed meeting number to isNullNum. So every check that can stop the call runs after the user has been prompted and after a server round trip. Nothing checks the input before the prompt.

Two concrete cases show the problem. First, displayName is null, the number field is empty and the network is up. Today the dialog opens, the user enters a name and the update succeeds. displayName takes the input, then isNullNum("") reports true and the method returns. The user has changed their real name on the server for a call that was never possible. Second, displayName is "" and there is no network. Today the dialog still opens. The update fails, and the user gets an ErrorcodeUtils message in onFailed rather than the not_net toast that connectByConnectButton would have shown. Under the new lines, both cases end on the first tap: the first with whatever isNullNum shows for a missing number, the second with the not_net toast. No dialog opens and nothing is sent.

The fix is to run the cheap, local checks at the top of the click handler, before the display-name branch. I want them in one small private method, checkBeforeConnect. It hides the soft input, shows the not_net toast and returns false when checkNet fails, and otherwise returns the negation of isNullNum on the trimmed text of mainVmrNum. The handler returns early when it gets false. The trim matches what connectByConnectButton does, so " 1234 " passes both checks the same way. isNullNum probably shows its own message, because the current code returns after it without showing anything. That still has to be checked, but either way the behaviour on an empty number matches today's.

One alternative is to move the name prompt into connectByConnectButton, after its own checks. That would tangle the LoginManager callback with the needShowNameInputDialog branch that method already has, and re-indent most of it. Another is to remove the checks from connectByConnectButton now that the handler does them. I keep them there on purpose. The real-name path calls connectByConnectButton from onSuccess, after a network request that can take a while, and the connection can drop in between. Running the checks again there is cheap and still correct. I only add a comment explaining why they repeat.

The cost of the repeat is that on the ordinary path, with a name already set, checkNet and hideSoftInput each run twice on one tap. Both calls are idempotent, and when the first round passes, the second almost always passes too, so the user sees no double toast. The only way to see a message from the second round is if the network drops during the name update. In that case the not_net toast is the right thing to show.

What stays as it is: the field assignments of mainVmr, callType and mainPin, the needShowNameInputDialog branch with its SharedData write under ParamConfig.USER_NAME, the progress dialog handling, and the cancel handler that does nothing. newInstance and the public surface are untouched, so callers that pass a possibly null real name through newInstance behave as before, apart from the earlier checks. The class header comment now says the tap handler first makes sure a display name exists. That stops being true, so I rewrite those sentences to describe the new order.

Edge cases: a number made only of spaces trims to "" and is rejected before the prompt, as it would have been after. A tap with both the network and the number fine but no name behaves exactly as today. The password field is not checked in either place, since it stays optional. A cancelled name dialog still ends the flow with nothing sent.

A test should cover these cases. With displayName empty and an empty number field, a tap must not open the real-name dialog or call updateLoginUserRealName. With checkNet reporting false, a tap must show the not_net toast and open no dialog. With both checks passing and an empty name, the dialog must still appear, and onSuccess must still end in makeCall with callType "control".

@@ -1,10 +1,11 @@
 /*
  * Lets the user start a call of type "control" by typing a meeting number and an optional
- * password, then tapping the connect button. The tap handler first makes sure a display name
- * exists: when it is empty, the user is asked for a real name, which is sent through LoginManager
- * before connecting. connectByConnectButton then checks the network, copies the typed values into
- * the inherited mainVmr, mainPin and callType fields, may ask for a name once more, and ends in
- * the inherited makeCall.
+ * password, then tapping the connect button. The tap handler first checks the network and the
+ * meeting number, and only when both are fine makes sure a display name exists: when it is empty,
+ * the user is asked for a real name, which is sent through LoginManager before connecting.
+ * connectByConnectButton then checks the network and the number once more, copies the typed values
+ * into the inherited mainVmr, mainPin and callType fields, may ask for a name once more, and ends
+ * in the inherited makeCall.
  */
 package com.norveto.alvitra.ui;
 
@@ -98,6 +99,12 @@
         binding.mainConnectTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The network and the meeting number are checked before anything else, so the
+                // user is never asked for a name, and no name is sent, for a call that cannot be
+                // placed.
+                if (!checkBeforeConnect()) {
+                    return;
+                }
                 // TextUtils.isEmpty treats both null and "" as no name, so either case opens the
                 // real-name dialog instead of connecting.
                 if(TextUtils.isEmpty(displayName)){
@@ -146,6 +153,8 @@
         // Every path out of this method starts with the keyboard hidden, including the early
         // returns.
         hideSoftInput();
+        // The tap handler has already made these checks, but this method is also reached after
+        // the real-name update, and the network may have dropped during that request.
         if (MyUtil.getInstance().checkNet(_mActivity)) {
             // The meeting number is trimmed, so " 1234 " is sent as "1234". The password below is
             // read exactly as typed.
@@ -187,4 +196,18 @@
         }
     }
 
+    /**
+     * Hides the keyboard, then makes sure there is a network and a meeting number. Returns false,
+     * after the user has been told what is missing, when the call cannot be placed.
+     */
+    private boolean checkBeforeConnect() {
+        hideSoftInput();
+        if (!MyUtil.getInstance().checkNet(_mActivity)) {
+            ToastShowCentel.show(getActivity(), getString(R.string.not_net));
+            return false;
+        }
+        // Trimmed the same way as in connectByConnectButton, so both checks agree.
+        return !isNullNum(binding.mainVmrNum.getText().toString().trim());
+    }
+
 }
